The trade-history list on the fund details screen pages unreliably. If a load-more page fails, the page number has already moved on, so the next load-more skips a page. A failed pull-to-refresh resets the paging while the old rows stay, so later pages come in as duplicates. Pulling to refresh while a page is still loading can leave the pages out of order. A refresh that comes back empty keeps stale rows. After a cash-out the history does not update. Tapping a header or footer row can crash the screen. Paging should stay consistent in all of these cases.

Today all history handling sits inline in doInUI under load code 1. The paging state is spread over four fields: pageNo, loadedCount, refreshing and the load-more switch on fundListView. onRefresh and onLoadMore both change that state before the request goes out. onRefresh sets pageNo to 1, loadedCount to 0, refreshing to true and turns load-more back on. onLoadMore increments pageNo. The response handler then works from whatever the fields hold when the response arrives. Three of the problems I want to fix come from that early mutation, plus the fact that nothing stops two history requests from being in flight together.

Take a failed load-more first. With pageSize 10 and two full pages loaded, pageNo is 2 and loadedCount is 20. onLoadMore moves pageNo to 3 and asks for page 3. If checkResponseStatus fails, the failure branch only toggles the empty view, calls finishRefresh and clears refreshing. pageNo stays 3, so the next load-more asks for page 4 and page 3 is never shown. In the new handling, a failed response that was not a refresh gives the number back, guarded by pageNo > 1. pageNo returns to 2 and the next load-more asks for page 3 again.

A failed refresh is worse. Suppose three full pages are showing, so pageNo is 3 and loadedCount is 30. onRefresh has already set pageNo to 1 and loadedCount to 0. When the failure comes back, marketResults still holds the 30 rows. The next load-more asks for page 2 and appends its ten rows after row 30, duplicating rows 11 to 20, and setSelection scrolls to loadedCount, which is still 0. My answer is that a refresh should not touch the paging position until it succeeds. A new private startRefresh only sets refreshing and asks for page 1. Only the successful response clears marketResults, sets pageNo to 1 and loadedCount to 0, and turns load-more back on. A failed refresh then leaves pageNo at 3, loadedCount at 30 and the load-more switch where it was, and the next load-more correctly asks for page 4.

Moving setPullLoadEnable(true) out of onRefresh matters for the same reason. If the last page was short, load-more was off, and today a refresh turns it on straight away. If that refresh fails, load-more would ask past the end. Turning it on only after a successful first page keeps the old state through a failure. The short-page rule still runs right after on the same response, so a short first page turns it off again.

Now the ordering problem. Say page 2 is loading and the user pulls to refresh. Today refreshing becomes true and page 1 is requested while page 2 is still on its way. If page 2 answers first, it is taken as the refresh: the list is cleared and given page 2's rows, loadedCount becomes 10, and refreshing is reset. Page 1 then arrives with refreshing false and is appended after page 2. The response Bundle carries only load_code and responseData, so I cannot tell the two responses apart. Tagging requests would mean changing what is passed to createArgsBundle, and I do not want to depend on that. Instead I make sure only one history request is ever in flight.

A historyLoading flag is set when loadHistory actually sends a request and cleared first thing in the new handleHistoryPage. onLoadMore returns at once while it is set. Dropping that call is harmless, because finishRefresh already calls stopLoadMore when the pending response is handled, so the indicator does not spin forever. A refresh cannot just be dropped, because the user asked for fresh data. So onRefresh records refreshPending instead and still updates refreshTime and disables the buttons. When the in-flight response arrives, handleHistoryPage discards it without reading it and calls startRefresh.

If the discarded request was a load-more, its page number must be given back as well, with the same pageNo > 1 guard. Otherwise a failing refresh would leave pageNo one too high. The guard also covers the initial load from onCreate, which runs with refreshing false and pageNo 1 and must not drop to 0. A discarded response does not call finishRefresh. The buttons stay disabled until the follow-up refresh is handled, and that is the behaviour I want, so I am adjusting the finishRefresh comment to say it runs after every handled response.

I considered queuing a load-more the same way as a refresh. It is not worth it: a load-more is triggered by scrolling to the end, and the user will simply trigger it again once the list settles. A refresh that arrives while another refresh is in flight is also deferred rather than ignored. The data is then as fresh as the last pull, which costs one extra request at most.

The empty refresh case is now handled as well. Today a non-empty page clears the list when refreshing, but an empty page never clears it. So if the server no longer returns any confirmed trades, a refresh still shows the old rows. In the new handler the clearing happens for any successful refresh, before the empty check. With the list empty, the existing marketResults.size() < 1 test shows the empty view and hides the list. For a load-more that comes back empty, earlier rows stay exactly as today.

The adapter is still rebuilt and setSelection(loadedCount) still runs for every non-empty page, so scrolling is unchanged. After two full pages the selection goes to 10 and then loadedCount becomes 20, as before. I replace the add loop with addAll, which does the same thing.

onItemClick subtracts 1 for the list header and then calls marketResults.get without checking the bounds. MListView has a pull-to-refresh header and a load-more footer, so positions 0 and size + 1 can probably be clicked, and both throw. The new handling ignores any index outside the loaded rows, and normal rows keep the same mapping: position 1 still opens marketResults.get(0).

Request 106 comes back from ToCashList after a cash-out of fund 482002 or 000677. Today it only updates the two balance views, even though the cash-out just produced a trade the history should show. After the balance update I call onRefresh, so the history reloads from page 1 whether or not data carried strings. Because onRefresh respects historyLoading, this is safe even if a page is still loading. The class header comment says 106 only updates figures, so I am correcting it too. Request 105 still calls onBackPressed, so there is nothing to reload there.

One assumption should be checked. historyLoading relies on doInUI being called for every history request, including ones that fail in transport. The current code probably already relies on that, because onRefresh and onLoadMore disable the buttons and only finishRefresh in doInUI turns them back on. Load code 111 and the buy, cash, transfer and allocation paths are untouched.

A test should pin down several cases. A failed page 3 load-more makes the next load-more request page 3. A failed refresh after three pages keeps pageNo 3 and loadedCount 30. A refresh during an in-flight page 2 discards page 2's response and leaves only page 1's rows. An empty successful refresh shows the empty view. Clicking position 0 or size + 1 opens nothing.

@@ -5,7 +5,8 @@
  * History pages arrive in doInUI with load code 1. The share-balance query made before buying
  * arrives with code 111 and leads on to BuyFundActivity. Pull-to-refresh and load-more disable the
  * buttons until finishRefresh turns them back on. A RESULT_OK from a screen started with request
- * 105 makes this screen call onBackPressed, while request 106 only updates the shown figures.
+ * 105 makes this screen call onBackPressed, while request 106 updates the shown figures and
+ * reloads the history from the first page. Only one history request is in flight at a time.
  */
 package com.eldeto.myfund;
 
@@ -80,8 +81,10 @@
      */
     private ArrayList<QueryResultBean.Body.MarketResult> marketResults;
     /**
-     * pageNo is the page last requested. loadedCount is the row count before the latest page was
-     * appended, and it is used to scroll the list to where the new rows begin.
+     * pageNo is the page last requested, or after a failed load-more the last page that arrived.
+     * A refresh sets it back to 1 only when its first page arrives. loadedCount is the row count
+     * before the latest page was appended, and it is used to scroll the list to where the new
+     * rows begin.
      */
     private int pageSize = 10, pageNo = 1, loadedCount = 0;
     private QueryResultAdapter fundAdapter;
@@ -95,10 +98,21 @@
     private int fundType;
     private ArrayList<FundInfo> sameFundList;
     /**
-     * onRefresh sets this so the next non-empty history page replaces marketResults instead of
-     * being appended. It is cleared after every history response.
+     * Set while a refresh request is in flight, so its successful response replaces marketResults
+     * instead of being appended, even when that page is empty. It is cleared after every handled
+     * history response.
      */
     private boolean refreshing;
+    /**
+     * True from the moment a history page is requested until its response reaches doInUI. While
+     * it is set no second history request is sent, so pages can never arrive out of order.
+     */
+    private boolean historyLoading;
+    /**
+     * Set when a pull-to-refresh comes in while another history request is still loading. That
+     * request's response is dropped when it arrives, and the refresh is sent then.
+     */
+    private boolean refreshPending;
     /**
      * Holds the HH:mm:ss time of the last pull-to-refresh, which finishRefresh shows on the list.
      */
@@ -336,7 +350,8 @@
     /**
      * Builds the history URL by hand from the page number, pageSize sent under applyrecordno, the
      * fund code and the app's common parameters. The response comes back to doInUI with load code
-     * 1. Nothing is sent when currentFund is null.
+     * 1. Nothing is sent when currentFund is null. A sent request marks the history as loading
+     * until its response is handled.
      */
     private void loadHistory(int page) {
         if (currentFund != null) {
@@ -344,6 +359,7 @@
             urlBuilder.append("pageno=").append(page).append("&applyrecordno=").append(pageSize).append("&fundcode=").append(currentFund.fundcode).append("&").append(app.buildCommonParams("?"));
             LogUtil.info("MyFundDetailsActivity", "历史交易请求地址： " + urlBuilder.toString());
             networkRequester.load(this, AppConfig.createArgsBundle(urlBuilder.toString(), 1, null));
+            historyLoading = true;
         }
     }
 
@@ -351,60 +367,12 @@
     public void doInUI(Bundle response) {
         super.doInUI(response);
         hideProgressDialog();
-        QueryResultBean bean;
         String json = response.getString("responseData");
         // Dispatches on load_code. 1 is a history page, 111 is the share balance used for buying,
         // and any other code is ignored.
         switch (response.getInt("load_code")) {
             case 1:
-                bean = JsonUtil.fromJson(json, QueryResultBean.class);
-                if (checkResponseStatus(bean, json)) {
-                    ArrayList<QueryResultBean.Body.MarketResult> temp = bean.getBody().getCom_firm();
-                    // A non-empty page is appended, after the list is cleared if this is a
-                    // refresh. A page shorter than pageSize turns off load-more: for example, 7
-                    // rows with pageSize 10 means no further page is asked for.
-                    if (temp != null && temp.size() > 0) {
-                        if (refreshing) {
-                            marketResults.clear();
-                        }
-                        for (QueryResultBean.Body.MarketResult cBean : temp) {
-                            marketResults.add(cBean);
-                        }
-                        fundListView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        if (temp.size() < pageSize) {
-                            fundListView.setPullLoadEnable(false);
-                        }
-                        // The adapter is rebuilt over the whole list on every page.
-                        // setSelection(loadedCount) then scrolls to the first new row, for example
-                        // 10 after a full first page, before loadedCount moves up to the new size,
-                        // here 20 after a second full page.
-                        fundAdapter = new QueryResultAdapter(this, marketResults, false);
-                        fundListView.setAdapter(fundAdapter);
-                        fundListView.setSelection(loadedCount);
-                        loadedCount = marketResults.size();
-                    } else {
-                        // An empty page ends paging. The empty view replaces the list only when no
-                        // rows were ever loaded, so earlier pages stay visible.
-                        fundListView.setPullLoadEnable(false);
-                        if (marketResults.size() < 1) {
-                            fundListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        fundListView.noMoreData();
-                    }
-                    finishRefresh();
-                    refreshing = false;
-                } else {
-                    // A failed status keeps any rows already shown and still ends the refresh, so
-                    // the buttons become usable again.
-                    if (marketResults.size() < 1) {
-                        fundListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    finishRefresh();
-                    refreshing = false;
-                }
+                handleHistoryPage(json);
                 break;
             case 111:
                 FundShare shares = JsonUtil.fromJson(json, FundShare.class);
@@ -450,27 +418,114 @@
     @Override
     public void onRefresh() {
         setButtonsEnabled(false);
-        fundListView.setPullLoadEnable(true);
-        refreshing = true;
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         refreshTime = timeFormat.format(new Date());
-        pageNo = 1;
-        loadedCount = 0;
-        loadHistory(pageNo);
+        if (historyLoading) {
+            // Another history request is still on its way. Its response is dropped when it
+            // arrives and the refresh is sent then, so pages never arrive out of order.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page again. pageNo, loadedCount, marketResults and the load-more state
+     * stay as they are until a successful response replaces them, so a failed refresh leaves the
+     * pages already shown usable.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loadHistory(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one history request is in flight at a time. While one is loading this call is
+        // ignored, and the indicator stops when that response is handled.
+        if (historyLoading) {
+            return;
+        }
         setButtonsEnabled(false);
         // pageNo is incremented before the request is sent, and doInUI appends the returned rows
-        // to marketResults.
+        // to marketResults. A page that fails gives its number back.
         pageNo++;
         loadHistory(pageNo);
     }
 
     /**
-     * Runs after every history response, whether it succeeded or not. It re-enables the buttons,
-     * stops both list indicators and shows the last refresh time.
+     * Handles one history page that came back with load code 1.
+     */
+    private void handleHistoryPage(String json) {
+        historyLoading = false;
+        if (refreshPending) {
+            // This response answers a request made before the latest pull-to-refresh. It is
+            // dropped, a dropped load-more gives its page number back, and the refresh goes out.
+            refreshPending = false;
+            if (!refreshing && pageNo > 1) {
+                pageNo--;
+            }
+            startRefresh();
+            return;
+        }
+        QueryResultBean bean = JsonUtil.fromJson(json, QueryResultBean.class);
+        if (checkResponseStatus(bean, json)) {
+            ArrayList<QueryResultBean.Body.MarketResult> temp = bean.getBody().getCom_firm();
+            // A successful refresh starts the paging over and replaces the list, even when it
+            // comes back empty, so rows the server no longer returns do not stay on screen.
+            if (refreshing) {
+                marketResults.clear();
+                pageNo = 1;
+                loadedCount = 0;
+                fundListView.setPullLoadEnable(true);
+            }
+            // A non-empty page is appended. A page shorter than pageSize turns off load-more:
+            // for example, 7 rows with pageSize 10 means no further page is asked for.
+            if (temp != null && temp.size() > 0) {
+                marketResults.addAll(temp);
+                fundListView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                if (temp.size() < pageSize) {
+                    fundListView.setPullLoadEnable(false);
+                }
+                // The adapter is rebuilt over the whole list on every page.
+                // setSelection(loadedCount) then scrolls to the first new row, for example
+                // 10 after a full first page, before loadedCount moves up to the new size,
+                // here 20 after a second full page.
+                fundAdapter = new QueryResultAdapter(this, marketResults, false);
+                fundListView.setAdapter(fundAdapter);
+                fundListView.setSelection(loadedCount);
+                loadedCount = marketResults.size();
+            } else {
+                // An empty page ends paging. The empty view replaces the list only when no
+                // rows are left, so earlier pages of a load-more stay visible.
+                fundListView.setPullLoadEnable(false);
+                if (marketResults.size() < 1) {
+                    fundListView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                fundListView.noMoreData();
+            }
+        } else {
+            // A failed status keeps any rows already shown. A failed refresh leaves the paging
+            // where it was, and a failed load-more gives its page number back so the next
+            // load-more asks for the same page instead of skipping it.
+            if (!refreshing && pageNo > 1) {
+                pageNo--;
+            }
+            if (marketResults.size() < 1) {
+                fundListView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        finishRefresh();
+        refreshing = false;
+    }
+
+    /**
+     * Runs after every handled history response, whether it succeeded or not. A response dropped
+     * for a pending refresh does not reach it, the refresh that follows does. It re-enables the
+     * buttons, stops both list indicators and shows the last refresh time.
      */
     private void finishRefresh() {
         setButtonsEnabled(true);
@@ -488,7 +543,8 @@
             setResult(resultCode);
             switch (requestCode) {
                 // Request 106 returns updated balance strings. Each one replaces its view only
-                // when it is non-empty.
+                // when it is non-empty. The cash-out adds a trade, so the history is then
+                // reloaded from the first page.
                 case 106:
                     if (data != null) {
                         String availableBalance = data.getStringExtra("availableBalance");
@@ -500,6 +556,7 @@
                             remainShareView.setText(availableBalance);
                         }
                     }
+                    onRefresh();
                     break;
                 // Request 105 is used by buy, general cash-out and transfer. Its success makes
                 // this screen call onBackPressed, and the case falls through to default, which
@@ -559,10 +616,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Subtracts 1 from the clicked position, so position 1 opens marketResults.get(0). The
+        // list's header and footer rows fall outside the loaded rows and open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= marketResults.size()) {
+            return;
+        }
         Intent details = new Intent(this, QueryMainDetailsActivity.class);
         details.putExtra("TypeId", R.id.query_main_btn_chenjiao);
-        // Subtracts 1 from the clicked position, so position 1 opens marketResults.get(0).
-        details.putExtra("Bean", marketResults.get(position - 1));
+        details.putExtra("Bean", marketResults.get(index));
         details.putExtra("fromMyFund", true);
         startActivity(details);
     }
